A team-form sync always replaces every form row of a league: the batch deletes all rows for the passed league id and then inserts whatever list was downloaded. When only one group of a league has been fetched, for example a single group of a cup stage, the other groups' rows are wiped and not restored. Callers should be able to say that a batch covers just one group. The batch should then replace only that group's rows and ignore forms of other groups in the list. Calls that pass only the league id must behave exactly as they do now.

Today makeOperations reads the league id from the first extra parameter with a plain cast and adds one delete with the selection "league_id=?". It then adds one insert per RestTeamForm in object.teamForms, writing group_name from form.group among the other columns. The delete is the only thing that decides which stored rows disappear, and it never looks at group_name. So a batch built from a partial download, covering one group of a league, still clears every group of that league, and the groups that were not downloaded end up empty until the next full sync.

The need is for a batch to be narrowed to one group. The method already accepts varargs after the list, and the repository passes only the league id. An optional second extra parameter holding the group name fits that shape without touching any existing call. When it is absent or null, nothing changes. When it is a name, the delete selection becomes "league_id=? AND group_name=?" with the league id and the name as arguments.

Narrowing only the delete is not enough. If the downloaded list still holds forms of other groups, those inserts would land next to rows that were never deleted and leave duplicates. So the loop also skips every form whose group differs from the requested one. I write the check as group.equals(form.group) so that a form with a null group is simply skipped. Filtering in the loop is safer than trusting the caller to pass a pre-filtered list, because the delete and the inserts then agree by construction.

I considered deriving the group from the forms themselves, for instance when all forms share one group. That would silently change behaviour for today's callers whenever a league has a single group, so an explicit parameter is better. A small private static helper, groupParam, reads the optional value: it returns null when params has fewer than two entries or the second entry is null, and otherwise casts it to String. A non-String second value throws a ClassCastException. Because the helper runs right after the league id is read and before the delete is added, the existing comment still holds that a bad parameter throws before any operation is in the list. I extend that comment with the new rule, and I fix the class header and the comment on the delete, since they say the whole league is always replaced.

Some edge cases follow from this. An empty string is treated as a real group name and matches rows whose group_name is empty. It is not treated as "no group", since the rows may really store that value. If the requested group has no forms in the list, the batch holds only the narrowed delete. That matches the existing rule that an empty list leaves only the delete. The updated timestamp is still taken once per call and shared by every insert, and the insert builder and column list stay as they are.

Take league 7 with forms in groups "A", "A" and "B". A call with only 7 gives a delete with selection "league_id=?" and argument "7", then three inserts, as it does today. A call with 7 and "A" gives a delete with selection "league_id=? AND group_name=?" and arguments "7" and "A", then two inserts for the "A" forms. A call with 7 and null gives the same result as passing 7 alone.

A test in the style of the existing store test should pin down several things. It should check that a league-only call still yields the plain selection and one insert per form. It should check that a group call yields the two-column selection and inserts only that group's forms. It should check that applying a group batch leaves another group's stored rows untouched. Finally, a null second parameter should behave like none at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one downloaded team-form list into a batch of content-provider operations for the Forms
  * table. makeOperations first appends a single delete for the league passed as the first extra
- * parameter, then one insert per RestTeamForm. The caller has to apply the list in order so that
- * the delete runs before the new rows are added.
+ * parameter, then one insert per RestTeamForm. An optional second extra parameter names one group;
+ * the delete is then limited to that group of the league and only forms of that group are inserted.
+ * The caller has to apply the list in order so that the delete runs before the new rows are added.
  */
 package app.football.sync;
 
@@ -31,14 +32,31 @@
         // The first extra parameter must be a boxed Integer. A null, an empty params array or
         // another boxed type throws before any operation is added.
         int leagueId = (int)params[0];
-        // The forms of the league are replaced as a whole
+        // An optional second extra parameter names one group. When it is given and not null, only
+        // that group of the league is replaced; it must then be a String.
+        String group = groupParam(params);
+
+        String selection = "league_id=?";
+        String[] selectionArgs = new String[]{ String.valueOf(leagueId) };
+        if (group != null) {
+            selection = "league_id=? AND group_name=?";
+            selectionArgs = new String[]{ String.valueOf(leagueId), group };
+        }
+
+        // The forms of the league, or of the one group, are replaced as a whole
         operations.add(ContentProviderOperation.newDelete(Forms.CONTENT_URI)
-                .withSelection("league_id=?", new String[]{ String.valueOf(leagueId) })
+                .withSelection(selection, selectionArgs)
                 .build());
 
         // The delete picks rows by the passed league id, while each insert takes league_id from
-        // the form itself. An empty teamForms list leaves only the delete in the batch.
+        // the form itself. With a group, forms of other groups are skipped so that no rows are
+        // added next to ones that were not deleted. An empty teamForms list, or no form of the
+        // group, leaves only the delete in the batch.
         for (RestTeamForm form : object.teamForms) {
+
+                if (group != null && !group.equals(form.group)) {
+                    continue;
+                }
 
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Forms.CONTENT_URI);
 
@@ -59,4 +77,11 @@
                         .build());
         }
     }
+
+    private static String groupParam(Object... params) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        return (String)params[1];
+    }
 }
